A screen with limited room for actions has no way to say how many it can take: the presenter always receives every action item that was built. Let whoever creates the binder set an upper limit, keeping the first items in order. Existing users must still get all items.

At the end of bind the whole result of builder.build() goes straight to showActions, so the number of actions on screen depends only on how many non-null entries arrive. The constructor takes a loader, a view and a callback, and none of these lets the creator express a bound. A place with space for two actions has to cope with whatever number it is given.

I make the limit part of construction, next to the view it belongs to, rather than an argument of bind. ActionItemsCallback receives a ready binder and calls bind with either null or a result, so it has no reason to know about available room. The three-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so binders created that way pass on the complete list as they do now. A limit below one makes no sense for something whose job is to show actions, so the new constructor rejects it with an IllegalArgumentException instead of letting subList fail later or quietly showing an empty set.

I apply the limit to the built list, not to the source entries. The comment beside the call says the built list may be empty if every entry was null, so null entries do not become items and should not use up the allowance. Stopping the loop early would save building a few items, but it needs a separate counter kept in step with the builder; trimming once at the end is simpler, and subList on an ImmutableList is still an ImmutableList in the same order.

With built items A, B and C, the presenter gets all three today. With a limit of 2 it gets A and B; with a limit of 3 or more, or through the old constructor, it still gets A, B and C. A test should pin those cases, a null entry ahead of A and B with a limit of 2 still giving both, and the rejection of 0.

@@ -34,8 +34,23 @@
      * Forwarded to the presenter with the list; bind never calls it itself.
      */
     public final ActionsCallback actionsCallback;
+    /**
+     * Most items the presenter is ever given; at least one.
+     */
+    public final int maxItems;
 
     public ActionItemsBinder(ActionLoader actionLoader, View view, ActionsCallback actionsCallback) {
+        this(actionLoader, view, actionsCallback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems actions, keeping the first ones.
+     */
+    public ActionItemsBinder(ActionLoader actionLoader, View view, ActionsCallback actionsCallback, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.actionLoader = actionLoader;
         this.view = view;
         this.actionsCallback = actionsCallback;
@@ -109,9 +124,14 @@
                                     builder.add(actionItem);
                                 }
                             }
+                            // Trimmed after building, so null entries do not count toward the limit.
+                            ImmutableList actionItems = builder.build();
+                            if (actionItems.size() > this.maxItems) {
+                                actionItems = actionItems.subList(0, this.maxItems);
+                            }
                             // Called only with a non-empty source list, though the built list may
                             // be empty if every entry was null.
-                            actionLoader.presenter.showActions(view, builder.build(), null, actionsCallback);
+                            actionLoader.presenter.showActions(view, actionItems, null, actionsCallback);
                         }
                     }
                 }
